Animated placeholders and error drawables never play. The view shows their first frame and nothing starts them, so a loading spinner passed as a placeholder sits frozen. Animations also ignore the host in two cases: a result that arrives after the host has stopped starts running anyway, and an animation replaced by another image is forgotten without being stopped. Whatever animated drawable a load shows should play while the host is started, pause while it is stopped, and stop once replaced. After a clear, the placeholder should stay still, as it does now.

The class comment says that placeholders, errors and results all pass through setResource, which starts any animated drawable. The code does not do that. Both onLoadStarted and onLoadFailed call setResource with null, which only empties the view and clears the animatable field, and then hand the real drawable straight to setImageDrawable. Nothing after that looks at whether the drawable is Animatable, so an animated placeholder or error drawable is displayed but never started.

The second gap follows from the first. onStart and onStop act only on the animatable field, and that field is null while a placeholder or an error is showing. If a caller starts its own spinner by hand before passing it in, this target does not pause it when the host stops, nor stop it when the result takes its place. The field has to describe what is on screen, not only what arrived as a result.

The third gap concerns results. setResource calls start on any Animatable it is given, and the transition branch of onResourceReady does the same. Neither asks whether the host is currently stopped, and onStop leaves no trace beyond stopping the current animation. A result delivered after onStop therefore begins animating in a stopped host, and goes on until some later onStop or clear reaches the target.

Finally, replacing one animation with another image drops the old reference without stopping it. The comment in setResource says so openly and leaves the stop to the caller, but only onResourceCleared does it. onLoadStarted and onLoadFailed pass null without stopping anything, and both branches of onResourceReady simply overwrite the field. An animation running on its own timer may then keep working for a drawable the view has let go of.

These are all one problem: starting, stopping and remembering the animation is spread over several methods, and each does a different part of it. I want one private method, trackAnimation, that takes whatever has just been shown. It stops the previous animation if that is a different object, records the new one or null, and starts it only if the host is started. setResource and the transition branch both go through it, so their two copies of the instanceof block disappear.

For placeholders and errors I add showStateDrawable, which does what onLoadStarted and onLoadFailed do today and then tracks the drawable. The simpler idea would be to pass the placeholder to setResource and be done, but that fails for one kind of target. With type 0, setResource casts its argument to Bitmap, so a Drawable placeholder would throw a ClassCastException. Keeping the setResource(null) call followed by a direct setImageDrawable works for both types and leaves the calls on the view in the order they have now.

The host state needs a flag, hostStarted, and its initial value matters. I start it at true. A target that is created and loaded without ever receiving onStart animates its result today, and that has to keep working. Only an actual onStop turns the flag off, and onStart turns it back on before starting whatever is held. So a target that never hears from a lifecycle behaves for results as it does now, apart from stopping what it replaces.

Take an AnimationDrawable P passed to onLoadStarted on a fresh target. Under the present lines setResource(null) leaves animatable null, the view shows P, and start is never called; a following onStop finds null and does nothing. Under the new lines the same call ends with animatable equal to P and P started. A following onStop stops P, and onStart starts it again. If the load then ends with a plain Bitmap on a type 0 target, P is stopped and the field goes back to null.

Take next an animated drawable R that reaches onResourceReady, with a null transition, after onStop. Today setResource puts R in the view, stores it and starts it at once, even though the host is stopped. With the flag, R is put in the view and stored in animatable, but hostStarted is false, so start is not called. When onStart arrives it finds R in the field and starts it. The user sees R's still frame until then, which is what pausing should look like.

Clearing needs more care. The explicit stop in onResourceCleared becomes redundant, since setResource(null) now stops the held animation through trackAnimation, and the comment explaining that block would be false, so both go. I leave the placeholder shown by a clear untracked. Whoever delivers lifecycle events probably stops following a target once it is cleared, and an animation started at that point might never receive an onStop. Showing it still is also exactly what happens today.

The same reasoning applies to the flag. If a target is stopped, then cleared, and later reused for a new load in a started host, it may not receive another onStart before that load. With the flag still false its animations would stay frozen, which is worse than the fault I am fixing. So onResourceCleared sets hostStarted back to true. The cost is that a load begun on a cleared target while the host is still stopped animates at once, as results already do now; whether loads are held back in that state depends on the request code and still has to be checked.

Identity matters in trackAnimation. If the same object is delivered again through onResourceReady, today it just gets another start call, which a running animation normally ignores. Stopping it first would make it jump back to the beginning, so I stop the old animation only when it is not the new one. I also track after the view has taken the new drawable, so the old one is normally out of the view by the time it is stopped. In the transition branch a fading old image may freeze on its last frame, which seems acceptable to me.

On compatibility, the public methods keep their signatures, and animatable stays public with its type, although it can now also hold a placeholder or error animation. TypedImageViewTarget is a final class that extends this one, and the new members are private, so it has nothing to override or adapt. What callers will notice is that animated placeholders and errors play, and that a replaced animation is stopped. If someone shares one drawable instance between several targets, stopping it in one stops it in all of them; such an instance can serve only one view callback at a time anyway.

A test can use a fake Drawable that implements Animatable and counts start and stop calls. It should pin down that a placeholder and an error drawable are started once and follow onStop and onStart, that a result delivered after onStop is not started until onStart, and that a replaced animation is stopped while a redelivered one is not. It should cover the accepted transition as well as the direct path, and type 0 with an animated placeholder. For clearing, it should check that the held animation is stopped, that the placeholder is not started, and that a load after stop and clear animates again.

@@ -2,9 +2,11 @@
  * Delivers loaded images into an ImageView and follows their lifecycle for an image request. The
  * request is stored as a view tag, and the target size comes from a SizeDeterminer, which queues
  * size callbacks and waits on a pre-draw listener until layout gives usable dimensions. Clearing
- * removes that listener and empties the queue. Placeholders, errors and results all pass through
- * setResource, which also starts any animated drawable, and onStart and onStop resume and pause
- * that animation with the host lifecycle.
+ * removes that listener and empties the queue. Results are shown by setResource or by a transition,
+ * placeholders and error drawables by showStateDrawable. Whichever of them is on screen, its
+ * animation goes through trackAnimation: it runs only while the host is started, onStart and onStop
+ * resume and pause it, and it is stopped when something else takes its place. The placeholder shown
+ * by a clear is the exception and is left still.
  */
 package image.target;
 
@@ -29,9 +31,15 @@
 public abstract class ImageViewTarget extends BaseTarget implements LifecycleListener {
 
     /**
-     * Animation of the resource now shown, if any; null after a non-animated resource or a clear.
+     * Animation of the result, placeholder or error drawable now shown, if any; null after a
+     * non-animated one or a clear.
      */
     public Animatable animatable;
+    /**
+     * False from onStop until the next onStart or clear; an animation shown in that time is held
+     * back. It begins as true, so a target that never hears from a lifecycle still animates.
+     */
+    private boolean hostStarted = true;
     public final View view;
     public final SizeDeterminer sizeDeterminer;
 
@@ -42,6 +50,7 @@
     }
     @Override
     public final void onStop() {
+        this.hostStarted = false;
         if (this.animatable != null) {
             this.animatable.stop();
         }
@@ -67,22 +76,46 @@
                 break;
         }
 
-        // A null resource is not Animatable, so a clear only drops the reference without stopping
-        // it; a caller that must stop the animation does so first, as onResourceCleared does.
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable)resource;
-            this.animatable.start();
-        } else {
-            this.animatable = null;
-        }
-
+        // A null resource is not Animatable, so it stops the old animation and starts none.
+        this.trackAnimation(resource);
+    }
+
+    /**
+     * Shows a placeholder or error drawable and plays it if it is animated. It can't be passed to
+     * setResource, because a target of type 0 accepts only a Bitmap there.
+     */
+    private void showStateDrawable(Drawable drawable) {
+        // Drops the old image and stops its animation first, then shows the drawable.
+        this.setResource((Object)null);
+        ((ImageView)this.view).setImageDrawable(drawable);
+        this.trackAnimation(drawable);
+    }
+
+    /**
+     * Makes the animation of what the view now shows the current one. Call it after the view has
+     * been given the new image, so that the old animation is not stopped while still in use.
+     */
+    private void trackAnimation(Object shown) {
+        Animatable next = null;
+        if (shown instanceof Animatable) {
+            next = (Animatable)shown;
+        }
+
+        // The same object delivered again keeps running instead of jumping back to its start.
+        if (this.animatable != null && this.animatable != next) {
+            this.animatable.stop();
+        }
+
+        this.animatable = next;
+        // While the host is stopped the animation is only remembered; onStart starts it.
+        if (next != null && this.hostStarted) {
+            next.start();
+        }
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        // Drops the old image and its animation reference first, then shows the placeholder.
-        this.setResource((Object)null);
-        ((ImageView)this.view).setImageDrawable(placeholder);
+        this.showStateDrawable(placeholder);
     }
     @Override
     public final void setRequest(Request request) {
@@ -128,18 +161,14 @@
         // here.
         if (glideAnimation == null || !glideAnimation.matches((Object)resource, this)) {
             this.setResource(resource);
-        } else if (resource instanceof Animatable) {
-            this.animatable = (Animatable)resource;
-            this.animatable.start();
-        } else {
-            this.animatable = null;
+        } else {
+            this.trackAnimation(resource);
         }
 
     }
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        this.setResource((Object)null);
-        ((ImageView)this.view).setImageDrawable(errorDrawable);
+        this.showStateDrawable(errorDrawable);
     }
     public final String describe() {
         return "Target for: " + this.view;
@@ -172,17 +201,18 @@
 
         determiner.preDrawListener = null;
         determiner.callbacks.clear();
-        // Stopped here because the setResource(null) below only drops the reference.
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
-
-       setResource(null);
+        // Stops the current animation too. The placeholder is then shown without being tracked,
+        // because a cleared target may get no further onStop to pause it.
+        this.setResource((Object)null);
         ((ImageView)this.view).setImageDrawable(placeholder);
+        // It may get no further onStart either, so an earlier stop must not freeze the animations
+        // of a later load into this target.
+        this.hostStarted = true;
     }
 
     @Override
     public final void onStart() {
+        this.hostStarted = true;
         if (this.animatable != null) {
             this.animatable.start();
         }
